When the face check gives up after five failures, the calling screen gets the same plain cancelled result it gets when the user presses back. The caller cannot tell "the user gave up" from "verification failed too often". Both give-up paths should return a cancelled result that says the check failed.

Right now there are two ways the page gives up. In showResult, once verifyFailCount reaches 5 it calls a bare finish() without setResult, so the caller gets RESULT_CANCELED with no data. In the detector failure callback, once detectFailCount reaches 5 it calls cancelVerify(). That is the same method a back press ends in, so this result also looks exactly like a user cancel. A caller that wants to offer another route, such as a handheld ID photo, or to log the outcome has nothing to tell the two cases apart.

I want a single private method that both paths use. It returns RESULT_CANCELED, so any caller that only checks for RESULT_OK behaves as it does today. It also adds an extra under the key finishWithSuccess already uses, "intent_face_result_key", with the value "face_result_fail". I build a fresh Intent inside the method instead of reusing the intent field. That keeps the field documented as carrying only the success extra. I could add a new result code instead, but a code other than RESULT_CANCELED might confuse callers that switch on codes. An extra on a cancelled result is the compatible option. I leave cancelVerify untouched, so back presses still return no data.

The method also sets verifyFinished to true before finishing. In showResult the flag is already set at that point. In the detector failure path it can still be false after a reset(). onPause probably checks this flag and treats leaving mid-check as a back press, so setting it keeps the pause that follows finish() from reading as a cancel. Both comments that describe the give-up behaviour need updating: the one in showResult that says no setResult is called, and the one above the detector check.

Take an upload that fails on the fifth attempt. Today the caller gets RESULT_CANCELED and a null data Intent. With the new method it gets RESULT_CANCELED and data whose "intent_face_result_key" is "face_result_fail". A fifth TIMEOUT from the detector gives the same pair, where today it gives the back-press result. A test should pin down both paths and check that a back press still yields null data.

@@ -401,13 +401,13 @@
 
             submitFaceData();
         } else {
-            // The fifth failure finishes the page without calling setResult; earlier failures show
-            // the reason text in retryDialog.
+            // The fifth failure finishes the page with RESULT_CANCELED and a failure extra; earlier
+            // failures show the reason text in retryDialog.
             ++verifyFailCount;
             verifyFinished = true;
             dismissLoading();
             if (verifyFailCount >= 5) {
-                finish();
+                finishWithFailure();
             } else {
                 retryDialog.setContent(getString(failResId));
                 retryDialog.show();
@@ -900,15 +900,28 @@
         }
     }
 
+    /**
+     * Ends the page after too many failed attempts. The result stays RESULT_CANCELED, so callers
+     * that only look for RESULT_OK behave as before, but the extra tells them the check failed
+     * rather than being abandoned by the user.
+     */
+    private void finishWithFailure() {
+        verifyFinished = true;
+        Intent failIntent = new Intent();
+        failIntent.putExtra("intent_face_result_key", "face_result_fail");
+        setResult(Activity.RESULT_CANCELED, failIntent);
+        finish();
+    }
+
     @Override
     public void a(final Detector.DetectionFailedType detectionFailedType) {
         detectFailCount++;
         LogUtil.logInfo("" + detectFailCount);
-        // From the fifth detection failure on, the count is logged and the page is cancelled. No
-        // report is sent and no result is shown.
+        // From the fifth detection failure on, the count is logged and the page finishes with the
+        // failure extra. No report is sent and no result dialog is shown.
         if (detectFailCount >= 5) {
             LogUtil.logInfo("!!!!!!!!!!");
-            cancelVerify();
+            finishWithFailure();
         } else {
             faceMask.setFaceInfo(null);
             TaskExecutor.getInstance().execute(new Runnable() {
